When a geocoder search result cannot be shown properly in the results list, the adapter says nothing. A failure while a row is bound disappears silently, and an address with no text or no coordinates produces a blank or unusable row without explanation. Make both cases diagnosable from logcat, without writing the searched addresses or coordinates there, and keep the list's behaviour as it is.

onBindViewHolder wraps all but the first line of its body in a try whose catch block for Exception is empty. If anything throws there, the row stays in whatever state it had reached and nobody learns why. This is worse in a RecyclerView than in a static layout, because holders are recycled. When the failure happens at the places.text assignment, the click listener for the new address is never set, so a reused row can keep the text and the listener of an earlier address. The first need is therefore a log entry in that catch block, with the exception attached.

Logging the exception does not cover everything, because the more likely bad input throws nothing during binding. Address.getAddressLine(0) returns null when there is no such line, and assigning null to places.text simply gives an empty row. Coordinates are similar: latitude and longitude are read only when the row is clicked, and the Address getters throw IllegalStateException if the value was never set. The listener runs long after the try has finished, so this catch block never sees that exception. I want a warning at bind time that says which parts are missing, so I check the address right after its text is assigned.

Take an address in row 2 with a latitude and a longitude but no address line. At present the row is blank and the log is empty. With the check, the row is still blank, but the log has "Incomplete address in row 2: text=false, latitude=true, longitude=true". Now suppose row 3 is bound while the list is empty. The index lookup throws and the exception vanishes; afterwards it appears as an error reading "Binding row 3 of 0 addresses failed", with its stack trace.

I considered logging the address itself, since that would be the easiest thing to read. It would also record where the user is searching, so the messages carry only the row position, the list size and three flags. I also leave out a fallback text and a skip for incomplete rows. Either would change what people see in the address, satellite and traffic sheets that use this adapter, and the goal here is only to make the problem visible. The catch block still swallows the exception after logging it, so a bad row does not start crashing the screen. A complete address logs nothing, which keeps scrolling quiet.

A test should bind an address without lines and expect one warning with text=false, then bind one that has text but no coordinates and expect both coordinate flags to be false. A complete address should produce no warning. Binding a position beyond the end of the list should log an error and still return normally. It is also worth asserting that no message written by the adapter contains the address text.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.location.Address
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -55,6 +56,7 @@
         try {
             binding.apply {
                 places.text = list[position].getAddressLine(0)
+                logIncompleteAddress(list[position], position)
                 searchLayout.setOnClickListener {
                     // Built from the address when the row is clicked: its first address line fills
                     // both leading fields, followed by its latitude and longitude.
@@ -72,7 +74,32 @@
 
 
         } catch (e: Exception) {
+            // The row may be only partly bound: a recycled holder can keep the text and the
+            // click listener of the address it showed before.
+            Log.e(TAG, "Binding row $position of ${list.size} addresses failed", e)
         }
+    }
+
+    /**
+     * Warns about an address that binds without an exception but leaves its row blank, or that
+     * lacks the coordinates a click needs. Only flags are logged, because the address itself
+     * would reveal where the user is searching.
+     */
+    private fun logIncompleteAddress(address: Address, position: Int) {
+        val hasText = !address.getAddressLine(0).isNullOrBlank()
+        val hasLatitude = address.hasLatitude()
+        val hasLongitude = address.hasLongitude()
+        if (!hasText || !hasLatitude || !hasLongitude) {
+            Log.w(
+                TAG,
+                "Incomplete address in row $position: text=$hasText, " +
+                    "latitude=$hasLatitude, longitude=$hasLongitude"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "GeoSearchAdapter"
     }
 
     override fun getItemCount(): Int {
